The background menu always shows all four sources: camera, gallery, cloud folder and engineering paper. A screen that cannot offer one of them has no way to take it out. Examples are a device without a camera, or a build where the cloud folder is unavailable. Hiding a row from outside does not help either, because the custom layout still reserves that row's height and leaves an empty band in the menu. Callers should be able to show or hide each source on its own, and the rows that remain should close up with no gap. Today's default of showing every source must not change.

The menu builds four horizontal rows in a fixed order: camera, gallery, cloud and engineering paper. Each row is held in its own LinearLayout field, mPhotoCamLayout, mPhotoSourceLayout, mPhotoCloudLayout and mEngineeringPaperLayout. Positioning does not go through LinearLayout's own layout logic. onLayout calls the private layout(width, height), which walks every child in index order, measures it, places it at x=0 and the current y, and then advances y by the child's measured height. Nothing in that loop looks at a child's visibility.

That is the real cause of the gap. Suppose a caller sets a row's visibility to GONE through getChildAt, or keeps a reference to the row. The framework then stops drawing it, but layout() still measures it and still adds its height to startY. The doc comment gives rows 60, 80 and 80 high. If the middle one is hidden, the present loop places the visible rows at y 0 and 140 and leaves an 80-pixel hole at 60. If layout() skips GONE children, the same input places them at 0 and 60.

The first part of the fix is in the loop. Right after getChildAt(i), a child whose visibility is View.GONE is passed over with continue, before measure and before startY moves. INVISIBLE children keep their space, as they do in any Android layout, so only GONE is special. The javadoc above layout() gives the worked example, so I extend it to say that GONE children take no space and to show the hidden-middle case.

The second part is a supported way to hide a source, so callers do not have to reach into the child list. The child indices also shift, because the caption is left out on very small screens, so an index-based approach would be fragile. I add public int constants SOURCE_CAMERA, SOURCE_GALLERY, SOURCE_CLOUD and SOURCE_ENGINEERING_PAPER, numbered 0 to 3 in row order. I also add setSourceVisible(int, boolean) and isSourceVisible(int). A private getSourceLayout(int) maps a constant to its row field and throws IllegalArgumentException for anything else. A wrong number is a programming error, and failing at once beats quietly hiding nothing.

I considered one boolean setter per row, such as setCameraVisible and setCloudVisible. That gives four methods that differ only in which field they touch. The file already repeats each row's construction four times, and one keyed method keeps the public surface small. I also considered removing the row with removeView. That would break showing it again later, and the order of rows would have to be rebuilt by hand. Toggling visibility keeps the row, its listeners and its position intact.

setSourceVisible changes the visibility only when it differs, in the same spirit as updateOrientation. View.setVisibility already requests a layout when the value moves to or from GONE, so nothing else is needed to trigger the reflow. Hiding the whole row hides both the icon button and the text button together, which matches the class contract that both buttons in a row run the same action. A GONE view also does not take touches, so a hidden camera row cannot launch the capture intent by accident.

The measured size needs no separate handling. onMeasure defers to LinearLayout.onMeasure, which already ignores GONE children when it sums heights. After this change the menu's measured height and the positions that layout() assigns agree again.

There are edge cases. Hiding every source leaves only the caption, or nothing at all on very small screens. That is the caller's choice, and I do not second-guess it. The caption stays shown because it is not a source. Defaults are unchanged. Every row is still created VISIBLE, so SketchEditView, which simply constructs the menu, gets exactly the same menu as before, and any test that finds the menu through the sketch view still sees four rows. No listener, intent, request code or string changes.

A test should construct the menu and hide SOURCE_GALLERY, then force a layout pass. It should check that the cloud row's top equals the camera row's bottom, that isSourceVisible reports false for the gallery and true for the others, and that showing the gallery again restores the original positions. A second case should confirm that an out-of-range source such as 4 throws IllegalArgumentException rather than hiding some row.

@@ -29,6 +29,8 @@
 /**
  * Vertical menu of four background sources: camera, gallery, cloud folder and engineering paper.
  * Each row pairs an icon button with a text button, and both run the same action.
+ * Any source row can be hidden with {@link #setSourceVisible(int, boolean)}. A hidden row takes no
+ * space, and the rows below it move up.
  */
 public class BackgroundMenu extends LinearLayout 
 {
@@ -52,6 +54,15 @@
 	
 	private Uri mImageCaptureUri;
 	private Activity mActivity;
+	
+	/** Camera row, for {@link #setSourceVisible(int, boolean)}. */
+	public static final int SOURCE_CAMERA				= 0;
+	/** Gallery row, for {@link #setSourceVisible(int, boolean)}. */
+	public static final int SOURCE_GALLERY				= 1;
+	/** Cloud folder row, for {@link #setSourceVisible(int, boolean)}. */
+	public static final int SOURCE_CLOUD				= 2;
+	/** Engineering paper row, for {@link #setSourceVisible(int, boolean)}. */
+	public static final int SOURCE_ENGINEERING_PAPER	= 3;
 	
     public BackgroundMenu(Context context) 
     {
@@ -235,7 +246,8 @@
     /**
      * Stacks children top to bottom at x=0 whatever the LinearLayout orientation. The raw pixel
      * sizes go in as measure specs whose mode bits are zero (UNSPECIFIED). For example, rows 60,
-     * 80 and 80 high start at y 0, 60 and 140.
+     * 80 and 80 high start at y 0, 60 and 140. Children that are GONE are skipped and take no
+     * space, so the same rows with the middle one hidden start at y 0 and 60.
      */
     private void layout(int width, int height)
 	{
@@ -245,6 +257,11 @@
 		for (int i = 0; i < this.getChildCount(); i++) 
 		{
 			View view = this.getChildAt(i);
+			// Hidden rows are skipped so the rows below them move up instead of leaving a gap.
+			if(view.getVisibility() == View.GONE)
+			{
+				continue;
+			}
 			view.measure(width, height);
 			
 			int itemWidth = view.getMeasuredWidth();
@@ -302,6 +319,45 @@
         		ImagePicker.PICK_FROM_FILE);
     }
     
+    /**
+     * Shows or hides one background source row, given as one of the SOURCE_ constants. A hidden
+     * row takes no space and its buttons take no clicks. All rows are shown by default.
+     */
+    public void setSourceVisible(int source, boolean visible)
+    {
+    	LinearLayout row = getSourceLayout(source);
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	if(row.getVisibility() != visibility)
+    	{
+    		row.setVisibility(visibility);
+    	}
+    }
+    
+    /**
+     * Returns whether the row of the given SOURCE_ constant is shown.
+     */
+    public boolean isSourceVisible(int source)
+    {
+    	return getSourceLayout(source).getVisibility() != View.GONE;
+    }
+    
+    private LinearLayout getSourceLayout(int source)
+    {
+    	switch(source)
+    	{
+    	case SOURCE_CAMERA:
+    		return mPhotoCamLayout;
+    	case SOURCE_GALLERY:
+    		return mPhotoSourceLayout;
+    	case SOURCE_CLOUD:
+    		return mPhotoCloudLayout;
+    	case SOURCE_ENGINEERING_PAPER:
+    		return mEngineeringPaperLayout;
+    	default:
+    		throw new IllegalArgumentException("Unknown background source: " + source);
+    	}
+    }
+    
     private void setupListeners()
     {
         mButtPhotoCam.setOnClickListener(new View.OnClickListener()
